The week grid is opened at whatever day it was launched from, not at the week that day belongs to. Starting from Wednesday and then from Friday of the same week gives two different week routes, so the back stack can hold several copies of one week and the grid's first column depends on the day tapped. The month grid already avoids this by reducing the date to its month. The week grid should likewise open at one fixed date per week, still respect the clamped date, and leave the compound handling unchanged.

The handler has three branches. All of them first run the stored date through AttendanceScreensKt.clampToToday with the stored limit. The branch for kind 0 sends the clamped day to the daily village route. The default branch turns the clamped date into a YearMonth and back into a date through DateUtils2.toDate, and a comment there says this is done so that any day in the same month gives the same route. The branch for kind 1 does no such reduction. It puts the clamped day straight into "village-grid/week/" + target. So the week grid route is really a route per day, while the month grid route is a route per month.

The calendar builds this handler with kind 1 and kind 2 from the same end date and class id. So the two grid routes come from the same input but are keyed differently. For the week grid this has two effects. First, every distinct day yields a distinct route string, so navController.k treats two days of one week as different destinations, and whatever RouteLambda(21) sets up to avoid duplicates never matches them. Second, the grid receives a mid-week day, so it probably starts its columns at that day instead of at the start of the week. The fix is to reduce the clamped day to the first day of its week before building the route, the same way the month branch reduces it to a month.

I take Monday as the first day, using TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). The routes already put dates in ISO form, and ISO weeks start on Monday. The week grid's column order is probably also Monday first, but that still has to be checked against the grid screen. I considered a locale-dependent first day from WeekFields. I decided against it because it would make the route for a given date change with the device locale. These routes are meant to be stable keys, and the month branch does not depend on the locale either. I also considered doing the reduction inside clampToToday, but the daily route needs the exact day, so the reduction belongs only in the week branch.

The order matters. The reduction runs after clampToToday, on its result. previousOrSame never moves a date forward, so the Monday is never later than the clamped day. Whatever upper bound the clamp enforces therefore still holds. If the clamped day is already a Monday, it stays unchanged. A week that crosses a month or year boundary is fine, because LocalDate handles the rollback: a Thursday 2 January rolls back to Monday 30 December of the year before.

Here is a worked example with the clamp returning 2024-05-15, a Wednesday, and compound id 7. Today the week branch produces "village-grid/week/2024-05-15?compound=7". If the clamp returns 2024-05-17 instead, it produces "village-grid/week/2024-05-17?compound=7". After the change both produce "village-grid/week/2024-05-13?compound=7". A Sunday, 2024-05-19, also maps to 2024-05-13, and the Monday 2024-05-20 maps to itself. When the compound id is null the query value stays empty exactly as before, because that part of the string is not touched.

For the code itself, I put the reduction in a small private static helper at the end of the class. It wraps the result in j2.i_2.e the same way the month branch wraps YearMonth.from. A short comment in the week branch explains the reason by pointing at the month branch. The file's header comment currently says only that kind 1 opens the week grid, so I extend it to say the week grid opens at the Monday of the date's week. I need two new imports, java.time.DayOfWeek and java.time.temporal.TemporalAdjusters. The constructors, the fields, the daily branch and the month branch stay as they are, so the three ways the calendar builds this handler keep compiling and keep the same behaviour except for the week route date.

A test should call the handler with kind 1 on a fake navController and record the route strings. It should check that each day from a Monday to the following Sunday gives the same route, that the next Monday gives a new one, and that a week crossing a year boundary rolls back into the previous year. It should also pin down that the Monday is never after the clamped day when the stored date lies beyond the limit, and that a null compound id still ends the route with "?compound=". The month and daily routes should come out unchanged for the same inputs.

@@ -1,16 +1,18 @@
 /*
  * Navigation handler that opens the village attendance views at the date returned by
  * AttendanceScreensKt.clampToToday(date, limit). Kind 0 opens the daily village route through
- * o1.E_2.m; kind 1 opens the week grid and any other kind the month grid, both through
- * navController.k with a RouteLambda(21). Every route appends the compound id as a query value,
- * left empty when the id is null.
+ * o1.E_2.m; kind 1 opens the week grid at the Monday of that date's week and any other kind the
+ * month grid at that date's month, both through navController.k with a RouteLambda(21). Every
+ * route appends the compound id as a query value, left empty when the id is null.
  */
 package app.ui2;
 
 import app.attendance.rows.RouteLambda;
 import app.ui2.DateUtils2;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 
 public final class VillageNavLambda implements i2.a_2 {
     public final int kind;
@@ -39,7 +41,10 @@
                 return W1.q_2.a;
             }
             case 1: {
-                LocalDate target = AttendanceScreensKt.clampToToday(date, limit);
+                // Like the month grid below, the week grid is keyed by its period rather than by
+                // the exact day: the computed date is moved back to the Monday of its week, so
+                // every day of one week gives the same route and the grid starts at the week.
+                LocalDate target = startOfWeek(AttendanceScreensKt.clampToToday(date, limit));
                 String route = "village-grid/week/" + target + "?compound=" + (compoundId == null ? "" : compoundId);
                 navController.k(route, new RouteLambda(21));
                 return W1.q_2.a;
@@ -69,4 +74,14 @@
         this.limit = limit;
         this.compoundId = compoundId;
     }
+
+    /**
+     * Returns the Monday of the ISO week that contains the given date. The result is never later
+     * than the date itself, so a date already held back by clampToToday stays within its limit.
+     */
+    private static LocalDate startOfWeek(LocalDate day) {
+        LocalDate start = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        j2.i_2.e(start, "with(...)");
+        return start;
+    }
 }
